With a screen reader, a contact row is hard to use. It has no description of its own, so what is heard is whatever its separate labels contain, avatar text included, and the phone number may be read as one huge figure. While contacts are being picked, the row never says whether it is ticked.

A row should be heard as one item: visible group letter, name, number digit by digit, and current area, without the avatar text. A name identical to the number is said once. While the checkbox is shown, the row should report itself as a checkbox with its state. A description set on the row must still win. Nothing on screen changes.

ContactSortItem is a LinearLayout holding several TextViews and a CheckBox. bind fills the labels and the two select setters drive the checkbox, but nothing here tells the platform what the row means as a whole. With no content description, a screen reader falls back on the texts of the children, one after another.

That fallback is poor for this row. The avatar is a TextView as well, so any text it carries is read out between the header letter and the name, and that text is decoration. The number is a plain run of digits, which a speech engine is free to read as a quantity. The tick is the worst part: the checkbox keeps its own state, and the row, which is probably what the user focuses and taps, reports neither that it can be ticked nor that it is.

The obvious cure is to call setContentDescription at the end of bind. I decide against it because the area can arrive later. SortContactLookupCallback writes straight into attributionView when a lookup completes, so a string built in bind would go on naming the old area. The adapters also run a keyword highlight over the name and number views after binding, so the labels are not necessarily final when bind returns.

So I compose the description when it is asked for, from the views themselves. getSpokenDescription reads the header, name, number and area at that moment and joins the non-empty ones with a comma and a space. A request that comes after the area has been set includes it, and the callback needs no change. The cost is a short string per request, and nothing is built while no accessibility service is asking.

Two platform hooks need that text. onInitializeAccessibilityNodeInfo serves a reader that inspects the row, and dispatchPopulateAccessibilityEvent serves the events the row sends. By default the second gathers text from the children, which is where the avatar would creep back in, so I add the single description and return true. If the description comes out empty, it falls through to the default, and the node info is left as the platform filled it.

For selection I prefer the platform's own vocabulary to a spoken word of ours. While the checkbox is visible, the node takes the CheckBox class name, is checkable, and carries the checked value; events get the class name and the value too. The reader then says "checked" in the user's language, and this class needs no new translated text. When the checkbox is hidden none of this applies, even if it still holds a tick from earlier use.

I also consider making the row implement Checkable. The platform's list widgets call setChecked on such rows when a choice mode is active, which would compete with the adapters that already set the tick from their own isSelected. Reporting state without accepting it avoids that second source of truth.

Take a row with header "A", name "Anna", number "10086" and area "北京". Today the fallback has "A", the avatar's text, "Anna", "10086" and "北京" as loose pieces. With the new lines the row gives "A, Anna, 1 0 0 8 6, 北京". If the checkbox is visible and ticked, the node additionally reports checkable and checked as true; today neither is set on the row.

Now a contact whose name is its number: name "10086", number "10086", no header. Today the same figure is heard twice. The new description compares the two shown texts, skips the name when they are equal, and starts with "1 0 0 8 6" followed by whatever the area label shows. TextUtils.equals compares characters, so a highlighted, styled name still matches a plain number.

Spelling works by putting a space only between two neighbouring digits. "+86 138" becomes "+8 6 1 3 8": the plus and the existing space stay and no doubled spaces appear. The number label probably holds words in some cases rather than a number; those contain no digits and pass through untouched, so I need no flag recording which kind of text is shown.

Visibility decides what is spoken. setGroup hides an empty header with GONE and does not clear its text, so a recycled row can still hold the previous letter. Reading the text alone would announce the wrong section; shownText returns an empty string for any label that is not visible. It does the same for a missing label, since the lookup callback already allows attributionView to be null and a screen reader may question any row.

BlacklistContactItem extends this class, and its rows will be described the same way. If that layout shows extra labels, they would no longer be heard through the fallback, which still has to be checked. For that reason getSpokenDescription is protected, so a subclass can append its own details. A content description set on the row from outside is returned first and unaltered, so anyone who has already written better wording keeps it.

Screen readers may hold on to node information, so the row has to say when it has changed. bind sends a content-changed event after all labels are set, and each select setter sends one inside its existing check, only when the value really differs. The platform drops such events when accessibility is off. An area arriving late does not trigger one from the row: it is there the next time the row is queried, but a user already resting on the row hears no interruption, which I think is right for a secondary detail.

A test should bind a row and check the exact description for the "Anna" case, then bind the same row without a header and check that the old letter is gone. It should change the text of attributionView after bind and expect the new area in the next node info, and cover the equal name and number. For selection, it should check that a hidden but ticked checkbox leaves the node uncheckable, and that showing it exposes the state. Finally, a content description set by hand must come back unchanged.

@@ -5,12 +5,17 @@
  * AreaLookup's immediate result or AreaLookup.unknownArea. It also registers a
  * SortContactLookupCallback, which later sets the label only if this row still holds the same
  * contact, and caches the area on the contact.
+ *
+ * To accessibility services the row is one item. Its description is built from the visible labels
+ * each time it is requested, and while the checkbox is shown the row reports the checkbox's state.
  */
 package com.obrorio.widget.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.obrorio.data.message.SimpleContact;
 
 public class ContactSortItem extends LinearLayout {
+
+    /**
+     * Placed between the parts of the spoken description, so that they are not run together.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView
             groupView,
@@ -29,7 +39,8 @@
             phoneView;
 
     /**
-     * Protected so SortContactLookupCallback can set the area text when a lookup completes.
+     * Protected so SortContactLookupCallback can set the area text when a lookup completes. That
+     * can be after bind, so getSpokenDescription reads the area from this view and keeps no copy.
      */
     protected TextView attributionView;
 
@@ -69,11 +80,13 @@
         setName(contact);
         setPhoneNumber(contact);
         setAttribution(contact);
+        notifySpokenChange();
     }
 
     /**
      * An empty or null label hides the header with GONE, so it takes no space. Any other text is
-     * shown and the header made visible.
+     * shown and the header made visible. A hidden header may keep an old letter, which is not
+     * spoken.
      */
     public void setGroup(String letterName) {
         if (TextUtils.isEmpty(letterName)) {
@@ -90,12 +103,14 @@
     public void setSelectVisibility(int visibility) {
         if (selectBox.getVisibility() != visibility) {
             selectBox.setVisibility(visibility);
+            notifySpokenChange();
         }
     }
 
     public void setSelectChecked(boolean isChecked) {
         if (selectBox.isChecked() != isChecked) {
             selectBox.setChecked(isChecked);
+            notifySpokenChange();
         }
     }
 
@@ -134,6 +149,56 @@
         nameView.setText(contact.name);
     }
 
+    /**
+     * Gives the row a single description and, while the checkbox is shown, its role and state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence spoken = getSpokenDescription();
+        if (!TextUtils.isEmpty(spoken)) {
+            info.setContentDescription(spoken);
+        }
+        if (isSelectShown()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSelectShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectBox.isChecked());
+        }
+    }
+
+    /**
+     * Replaces the default, which collects the text of every child, the avatar included.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence spoken = getSpokenDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(spoken);
+        return true;
+    }
+
+    private boolean isSelectShown() {
+        return selectBox != null && selectBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells accessibility services to query the row again. Does nothing while they are off.
+     */
+    private void notifySpokenChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public SimpleContact getContact() {
         return contact;
     }
@@ -145,6 +210,65 @@
         this.contact = contact;
     }
 
+    /**
+     * What a screen reader says for this row: visible header, name, number and area. A content
+     * description set on the row takes precedence. Subclasses with more labels can extend it.
+     */
+    protected CharSequence getSpokenDescription() {
+        CharSequence given = getContentDescription();
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        CharSequence name = shownText(nameView);
+        CharSequence number = shownText(phoneView);
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, shownText(groupView));
+        // A name that is just the number is said once, digit by digit.
+        if (!TextUtils.equals(name, number)) {
+            appendSpoken(spoken, name);
+        }
+        appendSpoken(spoken, spellDigits(number));
+        appendSpoken(spoken, shownText(attributionView));
+        return spoken.toString();
+    }
+
+    /**
+     * Empty for a label that is hidden or that the layout does not have.
+     */
+    private static CharSequence shownText(TextView view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return view.getText();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so they are not read as one large figure. Text
+     * without digits is returned as it is.
+     */
+    private static String spellDigits(CharSequence number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(number.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
+
     public TextView getTvAvatar() {
         return avatarView;
     }
